The filter rows built by `convert` and `convertMatch` always follow the selection stored for the game. Once a category has something stored, its default-checked options come back unselected, so a filter screen cannot offer a "reset" that shows the default choices without first changing the stored selection.

Callers should be able to ask either method for the rows as they look for a game with nothing stored. This must not read or change the stored selection, and `forceSelect` must still be carried on the match rows. Existing calls must keep giving the same rows as today.

Both methods take a bean and a `gameId`, and the first thing each does after creating the list is fetch a stored condition. `convert` takes it from `HomeFilterCache.getCondition(gameId).first`, and `convertMatch` takes it from `GamePrefs.getMobileGameMatchCondition(gameId)`. The fetch is unconditional, so a caller has no say in whether the stored selection influences the rows. The selection rule is that an option is selected if it matches the stored selection, or if it is checked by default in a category with nothing stored.

That rule is right for opening the filter, but it hides the defaults as soon as the user has stored anything in a category. A reset action needs the opposite view: the rows as if nothing had ever been stored. The only way to get them now is to clear the stored condition before converting, which is wrong if the user then closes the screen without confirming. The bean already contains everything a reset needs, so I only have to let the caller leave the stored selection out.

I add a third parameter, `defaultsOnly`, to both methods, with `false` as its default. When it is true, `condition` is null and neither `HomeFilterCache` nor `GamePrefs` is consulted. Gson returns null for a null string, and the existing comment already says that a null result is handled the same as having no stored selection. The reset therefore follows a path that the methods already support, and the code that matches and builds rows needs no new branch.

I considered a separate method that builds only default rows. It would be a third copy of the title and option row construction, next to two that are already nearly identical, and it would have to deal with `forceSelect` for one screen but not the other. Letting callers pass their own selection list would be more flexible, but then null and an empty list would need different meanings, which is easy to get wrong for what is really a yes-or-no question.

The example in the `convert` comment shows the difference. Category 5 has items "a" and "b", of which "b" is default-checked, category 7 has the default-checked item "c", and the stored selection holds "a" in category 5. Today the rows come back with "a" and "c" selected and "b" unselected. A call without the new argument still gives exactly that. With `defaultsOnly` set to true, no category counts as stored, so "b" and "c" are selected and "a" is not. If nothing is stored for the game, both calls give the same rows, with "b" and "c" selected.

Existing callers have to keep working. A Kotlin call with two arguments picks up the default value, but a Java caller would lose the two-argument form, so I put `@JvmOverloads` on both methods to keep it. The parameter names `bean` and `gameId` stay, so named arguments still compile. The code that handles `Result<MobilePreferMeetBean>` in the filter dialog and the match view model depends on the bean type, which does not change.

One limit belongs in the documentation: asking for default rows does not clear anything. The caller still has to store the new selection when the user confirms, otherwise the next ordinary call brings the old choices back. I say this in the comment on `convert`. In `convertMatch`, `forceSelect` belongs to the bean's group and not to the stored selection, so a reset must not drop it, and the comment there says so.

A test should store "a" for category 5 and check both variants of each method against the example above. It should also check that a later call without the argument still selects "a", which proves that the stored condition was left alone. For `convertMatch` it should use a group with `forceSelect` true and check that its option rows carry that value in both variants. The two stores will probably need to be faked or filled beforehand for this.

@@ -5,7 +5,8 @@
  * parse it with Gson, and emit one title row per group followed by one option row per item. An
  * option is selected either because it matches the stored selection or because it is checked by
  * default in a category with nothing stored. The two methods differ only in where the stored
- * selection comes from and whether forceSelect is carried.
+ * selection comes from and whether forceSelect is carried. Both can also be told to leave the
+ * stored selection out, so that a reset can show the rows of a game with nothing stored.
  */
 package com.game.model
 
@@ -53,12 +54,23 @@
         /**
          * Builds the home filter rows from the condition cached by HomeFilterCache; the result has
          * one title row per group, each followed by that group's option rows in the bean's order.
+         *
+         * With defaultsOnly true the cached condition is not read, and an option is selected
+         * exactly when it is checked by default. The cache is left as it is, so a caller that
+         * resets the filter still has to store the new selection once the user confirms it.
          */
-        fun convert(bean: MobilePreferMeetBean,gameId :Int): MutableList<MobileUIItem> {
+        @JvmOverloads
+        fun convert(
+            bean: MobilePreferMeetBean,
+            gameId: Int,
+            defaultsOnly: Boolean = false
+        ): MutableList<MobileUIItem> {
             val list = mutableListOf<MobileUIItem>()
-            val condition = HomeFilterCache.getCondition(gameId).first
+            val condition =
+                if (defaultsOnly) null else HomeFilterCache.getCondition(gameId).first
             // A stored value that Gson cannot parse, or any exception thrown while parsing, yields
-            // null, which is then handled the same as having no stored selection.
+            // null, which is then handled the same as having no stored selection. With defaultsOnly
+            // the condition is null, and Gson returns null for it as well.
             val selectedGroupItems =
                 try {
                     JsonUtils.getGson().fromJson<List<MobileFilterGroupItem>>(
@@ -129,7 +141,8 @@
                         // with code "a"; the bean has category 5 items "a" and "b" (b
                         // default-checked) and category 7 item "c" (default-checked). Then "a" is
                         // selected by the match, "b" stays unselected because category 5 was
-                        // stored, and "c" is selected by default.
+                        // stored, and "c" is selected by default. With defaultsOnly no category
+                        // counts as stored, so "b" and "c" are selected and "a" is not.
                         list.add(
                             matchedOption ?: MobileUIItem(
                                 selectedItem?.code ?: "",
@@ -152,10 +165,20 @@
          * Builds rows the same way as convert, but reads the stored condition from GamePrefs for
          * matching and copies each group's forceSelect onto its option rows; title rows keep
          * forceSelect false.
+         *
+         * defaultsOnly works as in convert: the condition in GamePrefs is neither read nor changed.
+         * forceSelect is still copied, because it belongs to the bean's group and not to the
+         * stored selection.
          */
-        fun convertMatch(bean: MobilePreferMeetBean, gameId: Int): MutableList<MobileUIItem> {
+        @JvmOverloads
+        fun convertMatch(
+            bean: MobilePreferMeetBean,
+            gameId: Int,
+            defaultsOnly: Boolean = false
+        ): MutableList<MobileUIItem> {
             val list = mutableListOf<MobileUIItem>()
-            val condition = GamePrefs.getMobileGameMatchCondition(gameId)
+            val condition =
+                if (defaultsOnly) null else GamePrefs.getMobileGameMatchCondition(gameId)
             val selectedGroupItems =
                 try {
                     JsonUtils.getGson().fromJson<List<MobileFilterGroupItem>>(
